Rule loading in readConfig looks up the same keys several times. Each rule number rebuilds the same key strings and queries the config again for values it has just read. Loading a config with many rules should read each Activate and Chat key only once, and the rules it builds and the order it builds them in must not change.

readConfig scans rule numbers until one has none of the three Activate keys. The while condition builds the key strings and queries After minutes, On login and On chat. Then the body builds the same strings again and queries them again. After minutes is read once for the null check and once more for the Integer cast. The Result chat value is also read twice, once for the null test and once for the split. Config.get probably walks a YAML section path on every call, so these repeat lookups and string concatenations add up with each rule in the file.

Take the default config as an example. For rule 1, the loop condition reads After minutes and short-circuits. The body then reads After minutes twice more, plus On login and On chat. That is five Activate lookups where three would do. Number 2 costs three lookups, then the loop ends. Result1.Chat is read twice. With the change, rule 1 costs three Activate lookups and one Chat lookup, and number 2 still costs three.

My plan is to build the "Activate" + number prefix once per iteration and read the three values into locals. The loop breaks when all three are null, and the rest of the iteration uses those same locals. I prefer this to folding everything into a cache or map of pre-read sections. A cache would change how Config is used and would go beyond this method, while locals keep the code plain and obviously equivalent. The Condition lookups below could get the same treatment, but their casts and splits dominate less, so I limit this work to the loop header, the activations and the Chat result.

The behaviour has to stay exactly the same. The loop still stops at the first number with no Activate key, so the existing comment about Activate1 and Activate3 stays true. The checks still run in the same order: a Condition is built, then After minutes is scheduled as minutes times 1200, then the login and chat listeners start only for a real Boolean true. A non-Integer After minutes still throws at the cast, and a non-String Chat still throws at its cast. A test should load a config with Activate1 and Activate3 and check that only one Condition is built. It should also check that On login set to false, or set to a string, starts no listener, and that the default rule still schedules every 1200 ticks with two chat lines.

@@ -124,23 +124,27 @@
 		// three Activate keys, so with Activate1 and Activate3 only rule 1 is built. A ConditionN
 		// or ResultN with no matching Activate key is never read.
 		int number = 1;
-		while (config.get("Activate" + number + ".After minutes") != null
-				|| config.get("Activate" + number + ".On login") != null
-				|| config.get("Activate" + number + ".On chat") != null) {
+		while (true) {
+			// Each Activate key is read once per number and reused below.
+			String activate = "Activate" + number;
+			Object afterMinutes = config.get(activate + ".After minutes");
+			Object onLogin = config.get(activate + ".On login");
+			Object onChat = config.get(activate + ".On chat");
+			if (afterMinutes == null && onLogin == null && onChat == null)
+				break;
 			// A new Condition is built for each number; its After minutes value becomes a tick
 			// interval, so 1 gives a check every 1200 ticks.
 			Condition condition = new Condition(this);
 			String[] vars;
 
 			// Activations
-			if (config.get("Activate" + number + ".After minutes") != null)
-				condition.scheduleTask((Integer) config.get("Activate"
-						+ number + ".After minutes") * 1200);
+			if (afterMinutes != null)
+				condition.scheduleTask((Integer) afterMinutes * 1200);
 			// Boolean.TRUE.equals counts a missing or non-Boolean value as false, so these flags
 			// are opt-in.
-			if (Boolean.TRUE.equals(config.get("Activate" + number + ".On login")))
+			if (Boolean.TRUE.equals(onLogin))
 				condition.startLoginListener();
-			if (Boolean.TRUE.equals(config.get("Activate" + number + ".On chat")))
+			if (Boolean.TRUE.equals(onChat))
 				condition.startChatListener();
 
 			// Conditions
@@ -229,10 +233,11 @@
 				condition.setMaxStrikes((Integer) config.get("Condition" + number +
 										 ".Max strikes"));
 			// Results
-			if (config.get("Result" + number + ".Chat") != null) {
+			Object chat = config.get("Result" + number + ".Chat");
+			if (chat != null) {
 				// Results are split on ; without trimming, and each part becomes a separate chat
 				// line in the given order; with debug on, every part is logged.
-				vars = ((String) config.get("Result" + number + ".Chat")).split(";");
+				vars = ((String) chat).split(";");
 				for (String var : vars)
 					debugMessage(var);
 				condition.result.setChatMessages(vars);
